The per-column string filter can find values that contain, do not contain, start with or end with some text, or that match a pattern, but it cannot find a value that is exactly some text. Filtering a status or host column on "up" also shows "backup" and "upgrade", and a LIKE pattern is the only workaround. Please add "is exactly" and "is not exactly" conditions to the filter dialog. They should ignore case like the other plain conditions, and they should work for both in-memory row matching and the SQL pattern. Existing conditions and their codes must not change.

The filter keeps its condition in a single int taken from a fixed set of public codes: CONTAINS 0, PREFIX 1, SUFFIX 2, PATTERN 3 and NOT_CONTAINS 4. The dialog offers them in a different order, and two static methods translate between a code and its combo position. None of the five codes means "the whole value equals the text". A user who wants the rows whose value is exactly "up" either gets every row that contains "up" or has to write a pattern by hand. That is a real gap for columns that hold short identifiers or status words.

I want two new codes, EQUALS 5 and NOT_EQUALS 6, modelled on how CONTAINS and NOT_CONTAINS sit side by side. The codes are public constants, so I only append. Every existing number keeps its meaning, and any stored or transmitted condition value stays valid. Other classes depend on these numbers. UITRANStringSFFilter extends this class and switches on getOperator() inside its own getSQLValue, so renumbering anything would quietly change its behaviour. Appending new codes cannot do that.

The same reasoning applies to the combo box. The list currently ends at position 4 with the pattern entry, and getFilterConditionForSelectionIndex maps positions 0 through 4. I add the two entries at positions 5 and 6, so those positions happen to match the code numbers. The existing position-to-code pairs stay as they are. The index mapper sends EQUALS to 5 and NOT_EQUALS to 6, and the inverse sends 5 and 6 back. Any other index still falls through to CONTAINS, because the local starts at 0. I also update the javadoc on getIndexForFilterCondition so the order it lists matches the list again.

The labels need care. Every existing entry comes from the table's ResourceBundle through rb.getString, or from TMMsgs.getText. The bundle has no key for an exact-match label yet, and rb.getString throws MissingResourceException for an unknown key. Building the combo would then fail and the dialog would never open. So the labels go through a small private static helper. It asks the bundle for TEXT_STRINGFILTER_EQUALS_BUTTON or TEXT_STRINGFILTER_NOTEQUALS_BUTTON, which follow the naming of the existing TEXT_STRINGFILTER_*_BUTTON keys, and falls back to plain text when the key is missing. Once translations add those keys, they take over without touching this class. The helper needs an import of java.util.MissingResourceException next to the existing ResourceBundle import.

I could have reused PATTERN with an anchored string, since getRegExp already anchors a pattern with no % at either end. That would push the work onto the user, and it would drag in LIKE metacharacters. An underscore in the text would match any character, and PATTERN in matches compares against the original, un-lowercased text. An exact condition should behave like the other plain conditions: lower-case both sides and compare. That is why I add explicit cases instead.

In matches, the plain conditions lower-case both targetString and row before the switch. The new cases are one-liners next to NOT_CONTAINS. EQUALS sets matches to row.equals(targetString), and NOT_EQUALS is its negation. Take the filter text "Err". Under CONTAINS, a row "SERVER ERROR" matches, because "server error" contains "err". Under EQUALS the same row does not match, while a row "ERR" does, since both sides become "err". Under NOT_EQUALS it is the reverse: "SERVER ERROR" matches and "ERR" does not. The enclosing try still turns a null value into false for the new cases too, through the NullPointerException from value.toString().

Today a code of 5 or 6 would reach the default branch, which logs "unrecognized condition_=" and leaves matches false. After the change the default branch only sees codes outside 0 to 6. That matters if such a value ever arrives through setObjectValue's sibling paths or through a subclass. The explicit cases make sure the new codes never go through the logging path.

getSQLValue needs no new logic, which is a sign the approach fits. It adds a leading % only for CONTAINS, NOT_CONTAINS and SUFFIX, and a trailing % only for CONTAINS, NOT_CONTAINS and PREFIX. For EQUALS and NOT_EQUALS neither test is true, so the result is just getSQLString of the value. For the text "ab" that gives "[Aa][Bb]", and a LIKE with that pattern matches "ab" in any case and nothing longer. That is the SQL counterpart of the lower-cased equals in matches. NOT_EQUALS yields the same pattern, just as NOT_CONTAINS yields the same pattern as CONTAINS. I extend the comment there so it states this and no longer implies that only NOT_CONTAINS shares a pattern with its positive form.

The cost of that convention is on the callers. Whatever builds the SQL probably reads getOperator() to decide between LIKE and NOT LIKE, much as it must already do for NOT_CONTAINS. That code has to be checked so NOT_EQUALS is treated as a negation. UITRANStringSFFilter also switches on getOperator() after calling super.getSQLValue(), so its handling of 5 and 6 still has to be checked. If its switch has no default that passes the super value through, it probably needs the new codes as well. Nothing in this class can change that, and existing filters never report 5 or 6, so their behaviour does not change.

getSQLString doubles & and folds letters into bracket pairs, and it does the same for the new conditions. So "A&B" under EQUALS becomes "[Aa]&&[Bb]", with no surrounding %. Digits and punctuation pass through unchanged. Because EQUALS adds no wildcards, a LIKE metacharacter typed by the user, such as % or _, still acts as a wildcard in SQL, while matches treats it literally. CONTAINS, PREFIX and SUFFIX already have this mismatch, so the new conditions are no worse, and fixing it belongs to a separate change.

The comment on the constants says the codes differ from the combo order and gives NOT_CONTAINS at position 1 as the example. That stays true, but I add that the two appended exact-match codes take positions 5 and 6, which equal their numbers, so a reader knows the mapping is deliberate.

A test should pin the new codes and both mappings: EQUALS 5 and NOT_EQUALS 6 must round-trip through the index mappers, and existing codes and positions must be unchanged. For matches, set the value to "Err" with each condition. EQUALS should accept "ERR" and reject "SERVER ERROR", NOT_EQUALS should do the opposite, and both should give false for a null value and for a null filter string. For getSQLValue, EQUALS and NOT_EQUALS on "ab" should both give "[Aa][Bb]", with CONTAINS still "%[Aa][Bb]%". The label helper should return the fallback text for a bundle without the new keys and the bundle's text when the key exists.

Users see two more entries at the end of the condition list. Programmatic callers see two more public constants and two more values that getOperator() can return. Every other result, default and message stays as it is.

@@ -30,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -100,6 +101,13 @@
 	public static final int SUFFIX    = 2;	// ends with
 	public static final int PATTERN   = 3;	// matches pattern
 	public static final int NOT_CONTAINS = 4;	// does not contain	
+	
+	/**
+	 * Exact-match condition codes; they are appended after the older codes and take combo
+	 * positions 5 and 6, which equal their numbers.
+	 */
+	public static final int EQUALS     = 5;	// is exactly
+	public static final int NOT_EQUALS = 6;	// is not exactly
 	
 	/**
 	 * Constants used for commands on this class.
@@ -239,7 +247,9 @@
 			TMMsgs.getText("s2610"),
 			rb.getString("TEXT_STRINGFILTER_STARTSWITH_BUTTON"),
 			rb.getString("TEXT_STRINGFILTER_ENDSWITH_BUTTON"),
-			TMMsgs.getText("s905")
+			TMMsgs.getText("s905"),
+			getResourceString(rb, "TEXT_STRINGFILTER_EQUALS_BUTTON", "is exactly"),
+			getResourceString(rb, "TEXT_STRINGFILTER_NOTEQUALS_BUTTON", "is not exactly")
 		};
 		
 		/////////////////////////////////////////////////////////////////////
@@ -624,7 +634,9 @@
 			StringBuffer sb = new StringBuffer();
 			// CONTAINS and NOT_CONTAINS get % on both sides, SUFFIX only in front and PREFIX only
 			// behind; e.g. PREFIX with 'ab' yields '[Aa][Bb]%'. NOT_CONTAINS produces the same
-			// pattern as CONTAINS, so only getOperator tells them apart.
+			// pattern as CONTAINS, so only getOperator tells them apart. EQUALS and NOT_EQUALS
+			// get no % at all, so 'ab' yields '[Aa][Bb]' for both; again only getOperator tells
+			// them apart.
 			if (operator == CONTAINS || operator == NOT_CONTAINS || operator == SUFFIX)
 			{
 				sb.append('%');
@@ -707,6 +719,17 @@
 						matches = (-1 == row.indexOf(targetString));
 						break;
 					}
+					case EQUALS:
+					{
+						// E.g. the filter 'Err' matches the row 'ERR' but not 'SERVER ERROR'.
+						matches = row.equals(targetString);
+						break;
+					}
+					case NOT_EQUALS:
+					{
+						matches = !row.equals(targetString);
+						break;
+					}
 					default:
 					{
 						TMLog.println(CLASS_NAME, "matches", "unrecognized condition_="+condition_);
@@ -804,7 +827,8 @@
 	
 	/**
 	 * Maps a condition code to its combo position in the order CONTAINS, NOT_CONTAINS, PREFIX,
-	 * SUFFIX, PATTERN, matching comboBoxList in editFilter; unknown codes give 0.
+	 * SUFFIX, PATTERN, EQUALS, NOT_EQUALS, matching comboBoxList in editFilter; unknown codes
+	 * give 0.
 	 */
 	private static int getIndexForFilterCondition(int condition)
 	{
@@ -837,6 +861,16 @@
 				index = 4;
 				break;
 			}
+		case EQUALS:
+			{
+				index = 5;
+				break;
+			}
+		case NOT_EQUALS:
+			{
+				index = 6;
+				break;
+			}
 		}
 		return index;
 	}
@@ -876,7 +910,35 @@
 				condition = PATTERN;
 				break;
 			}
+			case 5:
+			{
+				condition = EQUALS;
+				break;
+			}
+			case 6:
+			{
+				condition = NOT_EQUALS;
+				break;
+			}
 		}
 		return condition;
 	}
+	
+	/**
+	 * Looks up a combo label in the table's resource bundle and falls back to defaultText when
+	 * the bundle has no such key, so a missing translation does not stop the dialog from opening.
+	 */
+	private static String getResourceString(ResourceBundle rb, String key, String defaultText)
+	{
+		String text = defaultText;
+		try
+		{
+			text = rb.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			text = defaultText;
+		}
+		return text;
+	}
 }
